Tapping the equal-costing checkbox on the loan calculator result page does nothing, and a buyer cannot easily tell what the loan costs beyond the price of the car. Tapping it should briefly show the financed amount and the total interest of the current plan in whole yuan. If nothing is financed yet, it should ask for a vehicle price instead.

The `R.id.ck_equal_costing` case in `onClick` is an empty branch, so a tap on that checkbox gives no answer at all. The plan itself is already computed: the function just above `resultContent` returns `mCalculatorVehicleFirstE`, and `resultContent` writes the total, down payment and monthly payment of such a model to the page. Interest is not among those values. A buyer has to subtract the car price and the must-pay charge from the total by hand, with the price counted in units of 10000 yuan and the total in yuan.

I fill the empty branch with a call to a small private function that reads the shared model and reports through `toastMsg`. Reading the model is safer than parsing the views, because the displayed total carries a "￥" prefix and is already rounded, and the must-pay text has "元" appended. It also matters if the must-pay text on screen can differ from the charge included in the total, since the subtraction has to use the charge the model holds. A toast needs no new view in the layout. Multiplying the monthly payment by the number of months would also work, but it would mean parsing the term text for no gain.

Take a model with `vehiclePrice` "10.0", `firstPay` "30000.0", `loanMustPay` "7194" and `totalPrice` "119598.0". Today the tap shows nothing. With the new function, the price becomes 100000, the financed amount is 70000, and the interest is 119598 minus 100000 minus 7194, which is 12404. The toast reads "贷款70000元，利息合计12404元". With `vehiclePrice` "0.0" and `firstPay` "0.0", the financed amount is 0, so the toast reads "请先输入车辆价格" rather than reporting a pointless zero.

The model stores its amounts as strings, and the shared model is nullable. An amount could probably be empty if no rate matches the plan, and `toDouble` would throw on it. I therefore parse with `toDoubleOrNull` and show "暂时无法计算利息" when the model or any of the four values is missing. That keeps a tap meant only for information from crashing the page. Rounding happens once, at the end, with `Math.round`, as `resultContent` does, so a small floating-point residue in the total does not reach the user. The comment on `onClick` says the equal-costing case does nothing, which stops being true, so it now names only the used-car case.

A test should set the shared model, send a click on the checkbox and pin down the three messages: the worked example above, a zero price, and an empty `totalPrice`. It should also check that the click leaves the model and the displayed amounts alone, since the new function only reads. How the total is built deserves one check against the plan calculation: the subtraction relies on it being the down payment, the financed amount with its interest, and the must-pay charge.

@@ -176,14 +176,14 @@
     }
 
     /**
-     * Dispatches the clicks registered in onNewInit; the equal-costing and used-car cases do
-     * nothing.
+     * Dispatches the clicks registered in onNewInit; the used-car case does nothing.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         val applyStatus: LoanApplyStatus
         when (v?.id) {
             R.id.ck_equal_costing -> {
+                showLoanInterest()
             }
             R.id.btn_new_car -> {
                 applyStatus = LoanApplyStatus()
@@ -464,6 +464,32 @@
     }
 
     /**
+     * Shows the financed amount and the total interest of the shared model in a toast; it only
+     * reads the model and changes nothing on the page.
+     */
+    private fun showLoanInterest() {
+        val payData = mCalculatorVehicleFirstE
+        val totalPrice = payData?.totalPrice?.toDoubleOrNull()
+        val firstPay = payData?.firstPay?.toDoubleOrNull()
+        val vehiclePrice = payData?.vehiclePrice?.toDoubleOrNull()
+        val loanMustPay = payData?.loanMustPay?.toDoubleOrNull()
+        if (totalPrice == null || firstPay == null || vehiclePrice == null || loanMustPay == null) {
+            toastMsg("暂时无法计算利息")
+            return
+        }
+        // vehiclePrice is in the price box's unit, the other amounts are in yuan.
+        val price = vehiclePrice * 10000
+        val loanMoney = price - firstPay
+        if (loanMoney <= 0) {
+            toastMsg("请先输入车辆价格")
+            return
+        }
+        // The total holds the car price, the interest and the must-pay charge.
+        val interest = totalPrice - price - loanMustPay
+        toastMsg("贷款" + Math.round(loanMoney) + "元，利息合计" + Math.round(interest) + "元")
+    }
+
+    /**
      * Writes a computed model to the views; edtModel false skips the price box so that calls from
      * the watcher do not re-enter it.
      */
